A file loader built on a custom opener claims every File it is asked about, even when its opener only understands certain files. The unsuitable file then shows up as a failed load instead of being left to a more fitting loader. Let an opener optionally say which files it takes, so the loader declines the rest. Existing openers must keep accepting every file, including missing ones.

The handles method returns true whatever File it receives. Its comment says that this is deliberate even for files that do not exist, because those turn into a load failure in FileFetcher.loadData. That suits an opener that can open anything on disk. It does not suit one that understands a single kind of file: the loader says yes on its behalf, and the mismatch can only surface once loading has begun. The model type is always File, so the type cannot separate the two cases, and the opener has no say in the answer.

The knowledge of which files are suitable belongs with the opener, since that is the part that varies between loaders. I want an opt-in sub-interface of FileOpener, SelectiveFileOpener, with one extra method, accepts, which handles consults when the opener implements it. Adding an abstract method to FileOpener itself would break every existing implementation. A default method would avoid that, but it ties the file to a language level I would have to check first. A separate filter argument would need to travel through the constructors and could drift apart from the opener it describes. With the sub-interface, the opener object already stored in the loader carries the rule.

Take a selective opener whose accepts returns true only for names ending in .raw. Today handles gives true for new File("/data/a.raw") and also true for new File("/data/b.jpg"). With the new check, the first still gives true and the second gives false, so the registry can probably move on to another loader registered for File. With an ordinary opener, both files give true before and after, because the instanceof test fails and control reaches the same return true.

A missing file needs some care. For ordinary openers nothing moves: it is still accepted and still fails later. For a selective opener, the answer is whatever accepts says, and I do not add an existence check around it, since an opener judging by name may well want the ordinary load failure for a missing file. The question is asked before the load starts, probably on the calling thread, so the documentation should tell implementers to decide cheaply and not open the file. If every loader declines a file, the request probably ends with an error about no suitable loader, which is worth keeping in mind when registering a selective opener alone.

Tests should pin three things: a plain FileOpener still yields true for an existing and for a non-existent file; a selective opener yields true for a file it accepts and false for one it rejects; and asking handles does not call openData on the opener. The comment above return true also has to be narrowed, because it would otherwise claim that every File is accepted regardless of the opener.

@@ -37,8 +37,12 @@
 
   @Override
   public boolean handles(@NonNull File model) {
-    // Accepts every File, including ones that do not exist; a missing file shows up later as a
-    // load failure in FileFetcher.loadData.
+    if (fileOpener instanceof SelectiveFileOpener) {
+      // The opener knows which files it can read; declining here leaves the File to other loaders.
+      return ((SelectiveFileOpener<Data>) fileOpener).accepts(model);
+    }
+    // Any other opener accepts every File, including ones that do not exist; a missing file shows
+    // up later as a load failure in FileFetcher.loadData.
     return true;
   }
 
@@ -58,6 +62,23 @@
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
+  }
+
+  /**
+   * A {@link FileOpener} that can only open some files. A {@link FileLoader} using it handles just
+   * the files it accepts, so that another loader can be tried for the rest.
+   *
+   * @param <Data> The type of data returned by this opener.
+   */
+  public interface SelectiveFileOpener<Data> extends FileOpener<Data> {
+    /**
+     * Returns true if this opener is suited to the given file.
+     *
+     * <p>This is asked before the load starts, so it should be cheap and should not open the file,
+     * for example by looking only at its name. The file may not exist; accepting a missing file
+     * leads to an ordinary load failure later.
+     */
+    boolean accepts(File file);
   }
 
   /**
